The cooperate sync entry points give unhelpful failures today. When no request context is bound to the thread, the overloads that use the current user fail with a bare NullPointerException that says nothing about what went wrong. A missing entity, event or operator is passed straight to the service, and any failure inside the service comes back with no trace of which entity, event or operator was being synced.

The entry points should reject bad arguments up front with messages that name the problem. Failures from the service should be recorded with their sync context. The original exception should still reach the caller unchanged.

There are four static `sync` overloads, and all of them end up calling `getService().sync(...)`. The first reads the operator with `Long.valueOf(RequestContext.get().getCurrUserId())`. The third calls `RequestContext.get().getCurrUserId()` directly. If `RequestContext.get()` returns null, which can happen on a background thread or a scheduled job with no bound context, both fail with a NullPointerException. The stack trace points into this class, but the message says nothing. A developer then has to work out that the fix is to call the overload that takes an explicit operator.

The second weakness is input checking, because there is none. A null or blank `entity` or `event`, or a null `operator` from the five- or six-argument overloads, goes straight to `DefaultCooperateServiceImpl`. Whatever goes wrong there probably surfaces far from the real cause. The service cannot route a bill without knowing the business entity and the event, and it probably needs a user to stamp as the operator. These are cheap to check at the entry point, and the message can say exactly which value is missing.

The third gap is context when the service itself fails. The class declares a `log` field that nothing uses. A RuntimeException from `service.sync` reaches the caller with no record of the entity, event, operator or number of bills involved. I want to log that context at error level and then rethrow the same exception object. Wrapping it in a new exception type would change what callers catch today, and nothing asks for that. Logging and rethrowing keeps the exception contract for service failures exactly as it is.

For the missing context, I add a private helper that reads `RequestContext.get()` once. If it is null, the helper throws an IllegalStateException. The message names the entity and event and tells the caller to pass the operator explicitly. Otherwise it returns the current user id as a `Long`.

The first overload uses this helper. The third overload also uses it, and it now delegates to the six-argument overload instead of fetching its own service. Its comment, "Same defaults as the first overload, but the caller's extra data is forwarded", stays true. The service still receives the current user, a fresh `Date` and the caller's map. `getService()` still builds a new instance on every call, so routing through the six-argument method changes nothing about state. In exchange, all four overloads share the same argument checks and the same failure logging.

A second private helper checks `entity` and `event` for null or blank, and `operator` for null, and throws IllegalArgumentException with a specific message. It runs at the top of the six-argument overload, before the service is created, so every path goes through it. I check blankness with `trim().isEmpty()` to stay within the standard library.

I deliberately do not check `bills`, `opTime` or `data`. Callers pass an empty list and expect a response, and callers pass null `data` routinely. The service may have its own meaning for those cases, and rejecting them here would change results callers get today.

Some edge cases follow from the order of evaluation. In the first and third overloads, the user lookup is an argument expression, so it runs before the argument check. With no context and a blank entity, the caller therefore sees the IllegalStateException first. That is acceptable, because both problems need fixing and the missing context is the less obvious one.

For logging, the bill count is written as zero when `bills` is null, so the log call itself cannot throw. The message is built only in the catch block, so successful calls cost nothing extra.

Here are two examples. First, `sync(bills, "conm_purcontract", "submit", null, opTime)`: today a null operator is passed to the service and fails, or silently misbehaves, somewhere inside. Afterwards it throws IllegalArgumentException with the message "Cooperate sync of conm_purcontract for event submit requires an operator, but none was given." Second, `sync(bills, "conm_purcontract", "audit")` on a thread where `RequestContext.get()` returns null: today this is a NullPointerException with no message. Afterwards it is an IllegalStateException that says no request context is bound for conm_purcontract/audit and that the operator should be passed explicitly.

All existing valid calls behave as before. That covers the default-user overloads, the explicit operator with a null data map, and an empty bill list. Tests should pin down each new message: blank entity, null event, and null operator through the five-argument overload. A test should also check that a RuntimeException thrown by the service reaches the caller as the identical instance.

@@ -21,10 +21,11 @@
      * @param bills 单据集合
      * @param entity 业务实体
      * @param event 事件类型
+     * @throws IllegalStateException 当前线程没有请求上下文时
      */
     public static CooperateResponse sync(List<DynamicObject> bills,String entity,String event) {
         // The operator is the current request user, the time is now, and no extra data is passed.
-        return sync(bills,entity,event,Long.valueOf(RequestContext.get().getCurrUserId()),new Date(),null);
+        return sync(bills,entity,event,currentUserId(entity,event),new Date(),null);
     }
 
     /**
@@ -35,6 +36,7 @@
      * @param event 事件类型
      * @param operator 用户id
      * @param opTime 操作时间
+     * @throws IllegalArgumentException 业务实体、事件类型为空或用户id为空时
      */
     public static CooperateResponse sync(List<DynamicObject> bills,String entity,String event,Long operator,Date opTime) {
         // Delegates with null extra data.
@@ -49,11 +51,11 @@
      * @param entity 业务实体
      * @param event 事件类型
      * @param data 附加数据
+     * @throws IllegalStateException 当前线程没有请求上下文时
      */
     public static CooperateResponse sync(List<DynamicObject> bills,String entity,String event,Map<String , Object> data) {
-        ICooperateService service = getService();
         // Same defaults as the first overload, but the caller's extra data is forwarded.
-        return service.sync(bills,entity,event,RequestContext.get().getCurrUserId(),new Date(),data);
+        return sync(bills,entity,event,currentUserId(entity,event),new Date(),data);
     }
 
     /**
@@ -65,12 +67,46 @@
      * @param operator 用户id
      * @param opTime 操作时间
      * @param data 附加数据
+     * @throws IllegalArgumentException 业务实体、事件类型为空或用户id为空时
      */
     public static CooperateResponse sync(List<DynamicObject> bills,String entity,String event,Long operator,Date opTime, Map<String , Object> data) {
+        checkArguments(entity,event,operator);
         ICooperateService service = getService();
-        return service.sync(bills,entity,event,operator,opTime,data);
+        try {
+            return service.sync(bills,entity,event,operator,opTime,data);
+        } catch (RuntimeException e) {
+            // Record what was being synced, then let the original exception reach the caller unchanged.
+            log.error(String.format("Cooperate sync failed: entity=%s, event=%s, operator=%s, bills=%d",
+                    entity, event, operator, bills == null ? 0 : bills.size()), e);
+            throw e;
+        }
     }
 
+
+    /**
+     * Reads the current user from the request context, failing with a clear message when none is bound.
+     */
+    private static Long currentUserId(String entity, String event) {
+        RequestContext context = RequestContext.get();
+        if (context == null) {
+            throw new IllegalStateException(String.format(
+                    "Cannot sync %s for event %s: no request context is bound to the current thread, pass the operator explicitly.",
+                    entity, event));
+        }
+        return Long.valueOf(context.getCurrUserId());
+    }
+
+    private static void checkArguments(String entity, String event, Long operator) {
+        if (entity == null || entity.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cooperate sync for event " + event + " requires a business entity, but none was given.");
+        }
+        if (event == null || event.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cooperate sync of " + entity + " requires an event type, but none was given.");
+        }
+        if (operator == null) {
+            throw new IllegalArgumentException("Cooperate sync of " + entity + " for event " + event + " requires an operator, but none was given.");
+        }
+    }
 
     /**
      * A new service instance is built on every call, so no state carries over between syncs.
